Tapping an offer image reports the position the card had when it was last drawn, not where it is now. If the list is replaced or cleared and the user taps a card before the list redraws, the listener gets a position that no longer matches the data. Looking that item up can then return the wrong offer or throw. Taps should report the offer's current position, and taps with no valid position should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener closes over the final int position parameter and passes it to mEventListener.onItemViewClicked. The comment above it says so directly: the reported position is the one captured at bind time. That value goes stale in the gap between a data change and the next layout. Both addAll and clear change the backing list right away and call notifyDataSetChanged, but the cards already on screen keep their old listeners until RecyclerView rebinds them on its next layout pass. A tap in that window reports an index into a list that no longer exists.

Take an adapter holding 6 offers, with the card at position 4 visible. The caller runs clear(). Under the present lines, a tap on that card before relayout calls onItemViewClicked(4). A listener that does the natural thing and calls getItem(4) then hits an IndexOutOfBoundsException on the now-empty list. If addAll had replaced the 6 with 4 new offers instead, getItem(4) still throws. A tap on position 2 would silently open the new third offer rather than the one the user saw. Under the new lines the holder is asked for its position at click time. While a full data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap is dropped. After relayout it returns the card's current index.

The framework already offers the holder's live adapter position, so I use it rather than tracking positions myself. I could keep the per-bind listener and just read holder.getAdapterPosition() inside it. A listener that no longer depends on bind-time state belongs in onCreateViewHolder, though, and attaching it once per holder there avoids allocating a new listener on every bind. The holder is made final so the anonymous class can read it. The listener block and its comment come out of onBindViewHolder entirely. The moved comment is rewritten, because its last sentence about bind-time positions becomes false. The other two promises stay true: mEventListener is still read when the tap happens, and nothing happens when it is null. The bind method keeps its final int position parameter for data.get(position), so the image and name binding stays the same.

Edge cases: NO_POSITION is -1, so the check is a plain inequality. A holder that has been recycled but not yet rebound also reports NO_POSITION and is ignored, which is the wanted behaviour. imgCardRandom is marked @Nullable on the holder, but onBindViewHolder already dereferences it unconditionally. Dereferencing it in onCreateViewHolder adds no new assumption about the layout. The EventListener interface and setEventListener keep their signatures, so callers need no changes.

A test should bind a few holders, call clear() or addAll with a shorter list, and then perform a click on a previously bound image before layout. It should assert the listener is not called. After layout, a click on the card at a given index should report exactly that index.

@@ -75,7 +75,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hot_offer, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The listener field and the holder's position are both read when the click happens, so a
+        // listener set after binding still gets the click, a tap does nothing when none is set,
+        // and the position reported is the item's current one. Taps that land while the list is
+        // being replaced or cleared, before the next layout, have no position and are dropped.
+        holder.imgCardRandom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mEventListener != null && position != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemViewClicked(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -92,17 +108,6 @@
 
         holder.tvOfferName.setText(Utils.nullSafe(item.name));
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets the click, and a tap does nothing when none is set. The position reported is the
-        // one captured at bind time.
-        holder.imgCardRandom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventListener != null) {
-                    mEventListener.onItemViewClicked(position);
-                }
-            }
-        });
 
 
     }
